A dimension element that repeats an attribute, such as `<dimension name="A" name="B"/>`, is accepted today. The later value silently replaces the earlier one. Repeated attributes are not well-formed XML, and a dimension defined twice over is almost certainly a mistake in the source document. Quietly keeping the last value hides that mistake from whoever builds the model.

The parser should reject any of the ten dimension attributes that appears a second time. It should fail at the repeated attribute and name it, the same way a missing name is already reported. Attributes must still be accepted in any order.

The static parser for the dimension element loops until '/>' comes next. In each pass it tries the ten attribute names in a fixed order. Every block guarded by `reader.nextTextIs(...)` consumes the attribute's tokens and calls the matching setter. The only bookkeeping is the `mandatoryCorrect` mask. The name block ORs `MANDATORY` into it, and after '/>' has been consumed, `mandatoryCorrect & MANDATORY` is compared with `MANDATORY` to detect a missing name. Nothing records whether any other attribute was already seen. Nothing stops the name block from running a second time either.

The loop comment says this outright: a repeated attribute overwrites the earlier value. Take `<dimension name="A" name="B"/>`. The first pass consumes name="A". None of the later blocks match, because the next text is "name" again. '/>' is not next, so the loop runs again. The name block then consumes name="B" and `setName` stores "B". The result has name "B" and no complaint.

The same happens across passes. For `<dimension value="1" name="D" value="2"/>`, the first pass skips the name block, consumes value="1" in the value block, and ends. The second pass consumes name="D" and then value="2", so the value ends up "2".

This matters for the model. The builder reads `getUpperBound()` and feeds it to `Integer.parseInt`, and reads `getValue()` into a range parser. A duplicated upperBound or value therefore reaches the model as whichever copy came last, with no sign that the document was ambiguous.

I want each of the ten attributes to be accepted at most once. A second occurrence should fail the parse at that point. The natural place for the knowledge is the mask the method already keeps. Today only bit 0 is used, and the rest of the int is free. I'll give every attribute its own bit: bit 0 for name, so it still coincides with the mandatory bit, then nameNotes, dataType, and so on up to bit 9 for valueNotes. These become private static final constants on the class. `MANDATORY` is then defined as `NAME` instead of the literal binary value. The value is the same, 1, but the link between the two is now explicit.

The check itself goes into a small private static helper. It takes the reader, the current mask, the attribute's bit and the attribute's name. If the bit is already set, it throws a `ParseException2`. Otherwise it returns the mask with the bit set. Each attribute block calls it as its first statement, before `expectSequence`, so the reader has not consumed anything of the repeated attribute when the failure is raised. The error position therefore points at the second occurrence rather than somewhere inside or after it.

In the name block, the helper call also replaces `mandatoryCorrect|=MANDATORY`, because marking NAME sets exactly that bit. That leaves the name block shaped like the other nine, except that it has no trailing blank line before its closing brace.

I considered other places for the check. One is the end of the method, beside the mandatory check. But by then the duplicate has already overwritten the first value and '/>' has been consumed, so the report would be late and imprecise. Another is comparing the setter's previous field value with null. That fails for the notes fields, which start at the shared `NotesList.EMPTY` rather than null. It also fails whenever a parsed value happens to be equal to a default. A bit per attribute is cheap, exact, and lives in the mask that already exists.

For the exception I reuse the only construction form this method already has: the reader, a string naming the attribute, and 47. The missing-name failure is `new ParseException2(reader, "name", 47)`. The duplicate failure passes the offending attribute's name the same way. Callers that already catch `ParseException2` from `parseDimension` through `Dimensions` need nothing new. The exception type is the same one they handle today.

Some behaviour must not change. Attributes in any order must still parse, because the multi-pass loop stays as it is and every block still runs at most once per pass. An unknown attribute still meets `reader.expectTypes(47, 62)`, because that check comes before the blocks and is untouched. A document without a name still fails only after '/>'. `mandatoryCorrect` now carries up to ten bits, but `mandatoryCorrect & MANDATORY` still isolates bit 0, so the missing-name test gives the same answer for every input. Absent attributes still leave their fields at null or `NotesList.EMPTY`, since no setter is called for them.

Could a legitimate document trip the new check? Each block runs only when `nextTextIs` reports its name as the next text, and the block then consumes those tokens. So the helper sees the same bit twice only when the name genuinely appears twice in the element. The one input that changes outcome is a repeated attribute, which is exactly the input the task is about.

With the new lines, `<dimension name="A" name="B"/>` goes through the first pass as before: the helper sets bit 0 and name="A" is consumed. In the second pass the name block's helper call finds bit 0 already set. It throws a `ParseException2` built with "name" before the reader has taken "name" a second time, and no Dimension2 is returned.

For `<dimension value="1" name="D" value="2"/>`, the first pass sets the VALUE bit (1 << 8). The second pass sets NAME and then reaches the value block with VALUE already set, so it throws with "value". A well-formed `<dimension value="1" name="D"/>` still returns an object with name "D" and value "1", and the mask at the end holds 0b1_0000_0001, whose bit 0 satisfies the mandatory check.

Three comments become false and need mending. The class header says the mask records whether name was seen. The comment above `mandatoryCorrect` says bit 0 is the only bit recorded. The loop comment says a repeat overwrites the earlier value. Each will describe the per-attribute bits and the rejection instead. The new constants and the helper get short comments of their own, in the style of the existing ones.

Tests should pin down several cases. A duplicated name fails with a `ParseException2`. A duplicated notes attribute that sits next to its first occurrence fails. A duplicate separated by other attributes, so that it is only reached on a later pass, also fails. A document with all ten attributes in reverse order still parses to the same values as one written in the listed order. A document missing name still fails after the closing tokens, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a self-closing dimension element whose attributes may come in any order, keeping each
  * value as a string or note list, and passes the result to a ModelVisitor. The static parser
- * repeats attribute passes until '/>' comes next. It records in a bit mask whether name was seen,
- * and after consuming '/>' it rejects the element if name is missing. The dataType, upperBound,
+ * repeats attribute passes until '/>' comes next. It records in a bit mask which attributes were
+ * seen, rejects an attribute that appears a second time before reading its value again, and after
+ * consuming '/>' it rejects the element if name is missing. The dataType, upperBound,
  * normalization and value fields stay null when their attribute is absent.
  */
 package se.zalvivex.omt.xml;
@@ -10,6 +11,19 @@
 import java.util.LinkedList;
 
 public class Dimension2 implements Visitable {
+    // One bit per attribute in the mask kept by parseDimension. NAME is bit 0, which is also the
+    // only mandatory bit.
+    private static final int NAME = 1 << 0;
+    private static final int NAME_NOTES = 1 << 1;
+    private static final int DATA_TYPE = 1 << 2;
+    private static final int DATA_TYPE_NOTES = 1 << 3;
+    private static final int UPPER_BOUND = 1 << 4;
+    private static final int UPPER_BOUND_NOTES = 1 << 5;
+    private static final int NORMALIZATION = 1 << 6;
+    private static final int NORMALIZATION_NOTES = 1 << 7;
+    private static final int VALUE = 1 << 8;
+    private static final int VALUE_NOTES = 1 << 9;
+
     private String name;
     /**
      * Every notes field starts at the shared NotesList.EMPTY reference and is replaced only when
@@ -30,13 +44,15 @@
         Dimension2 x = new Dimension2();
         reader.expectTag(60, "dimension");
 
-        // Bit 0 of mandatoryCorrect records that name was parsed. MANDATORY is the only required
-        // bit, so name is the only attribute whose absence fails the parse.
+        // mandatoryCorrect holds one bit per attribute that has been parsed, bit 0 being name.
+        // MANDATORY is the only required bit, so name is the only attribute whose absence fails
+        // the parse.
         int mandatoryCorrect = 0b0_0000_0000_0000_0000_0000_0000_0000_0000;
-        int MANDATORY = 0b0_0000_0000_0000_0000_0000_0000_0000_0001;
+        int MANDATORY = NAME;
         // Each pass tries all ten attribute names in the listed order. Attributes already written
         // in that order are consumed in one pass, and any others are picked up on later passes. A
-        // repeated attribute overwrites the earlier value.
+        // repeated attribute fails the parse at its second occurrence instead of overwriting the
+        // earlier value.
         while (!reader.matchesType(47, 62)) {
             // When the next text is none of the known names, the reader is made to expect '/>'
             // right there. An unknown attribute thus meets that check instead of repeating a pass
@@ -48,13 +64,14 @@
             }
 
             if (reader.nextTextIs("name")) {
+                mandatoryCorrect = markSeen(reader, mandatoryCorrect, NAME, "name");
                 reader.expectSequence("name", 61, 34);
                 x.setName(NameParser.parseName(reader));
                 reader.expectType(34);
-                mandatoryCorrect|=MANDATORY;
             }
 
             if (reader.nextTextIs("nameNotes")) {
+                mandatoryCorrect = markSeen(reader, mandatoryCorrect, NAME_NOTES, "nameNotes");
                 reader.expectSequence("nameNotes", 61, 34);
                 x.setNameNotes(NotesList.parse(reader));
                 reader.expectType(34);
@@ -62,6 +79,7 @@
             }
 
             if (reader.nextTextIs("dataType")) {
+                mandatoryCorrect = markSeen(reader, mandatoryCorrect, DATA_TYPE, "dataType");
                 reader.expectSequence("dataType", 61, 34);
                 x.setDataType(NameParser.parseName(reader));
                 reader.expectType(34);
@@ -69,6 +87,8 @@
             }
 
             if (reader.nextTextIs("dataTypeNotes")) {
+                mandatoryCorrect = markSeen(reader, mandatoryCorrect, DATA_TYPE_NOTES,
+                        "dataTypeNotes");
                 reader.expectSequence("dataTypeNotes", 61, 34);
                 x.setDataTypeNotes(NotesList.parse(reader));
                 reader.expectType(34);
@@ -76,6 +96,7 @@
             }
 
             if (reader.nextTextIs("upperBound")) {
+                mandatoryCorrect = markSeen(reader, mandatoryCorrect, UPPER_BOUND, "upperBound");
                 reader.expectSequence("upperBound", 61, 34);
                 x.setUpperBound(CdataValue.parse(reader));
                 reader.expectType(34);
@@ -83,6 +104,8 @@
             }
 
             if (reader.nextTextIs("upperBoundNotes")) {
+                mandatoryCorrect = markSeen(reader, mandatoryCorrect, UPPER_BOUND_NOTES,
+                        "upperBoundNotes");
                 reader.expectSequence("upperBoundNotes", 61, 34);
                 x.setUpperBoundNotes(NotesList.parse(reader));
                 reader.expectType(34);
@@ -90,6 +113,8 @@
             }
 
             if (reader.nextTextIs("normalization")) {
+                mandatoryCorrect = markSeen(reader, mandatoryCorrect, NORMALIZATION,
+                        "normalization");
                 reader.expectSequence("normalization", 61, 34);
                 x.setNormalization(CdataValue.parse(reader));
                 reader.expectType(34);
@@ -97,6 +122,8 @@
             }
 
             if (reader.nextTextIs("normalizationNotes")) {
+                mandatoryCorrect = markSeen(reader, mandatoryCorrect, NORMALIZATION_NOTES,
+                        "normalizationNotes");
                 reader.expectSequence("normalizationNotes", 61, 34);
                 x.setNormalizationNotes(NotesList.parse(reader));
                 reader.expectType(34);
@@ -104,6 +131,7 @@
             }
 
             if (reader.nextTextIs("value")) {
+                mandatoryCorrect = markSeen(reader, mandatoryCorrect, VALUE, "value");
                 reader.expectSequence("value", 61, 34);
                 x.setValue(CdataValue.parse(reader));
                 reader.expectType(34);
@@ -111,6 +139,7 @@
             }
 
             if (reader.nextTextIs("valueNotes")) {
+                mandatoryCorrect = markSeen(reader, mandatoryCorrect, VALUE_NOTES, "valueNotes");
                 reader.expectSequence("valueNotes", 61, 34);
                 x.setValueNotes(NotesList.parse(reader));
                 reader.expectType(34);
@@ -132,6 +161,18 @@
     }
 
     /**
+     * Fails the parse when the attribute owning the given bit was already consumed, before any of
+     * its tokens are read again. Otherwise returns the mask with that bit set.
+     */
+    private static int markSeen(XmlReader reader, int seen, int bit, String attribute)
+            throws ParseException2 {
+        if ((seen & bit) != 0) {
+            throw new ParseException2(reader, attribute, 47);
+        }
+        return seen | bit;
+    }
+
+    /**
      * Unlike the accept methods of the other model classes here, this one declares
      * ParseException2, so callers that visit a Dimension2 must handle it.
      */
